The recorder tests can pass for the wrong reasons. The full-disk MP3 case claims to reject a second stop report, but it checks as soon as the first one arrives, and nothing shows that an MP3 recording to an ordinary file ever succeeds. The voice answer counts as recorded if its file is merely longer than a header, and a wait that runs out just carries on. Make the tests prove one report per recording, a genuine WAV file, a successful MP3 take, and recorders that still work after a failure. A timed-out wait should say what was missing.

The tests cover refusals well but prove little about the recorder working. The full-disk case starts a recording into /dev/full, where every write fails, and expects RECORDER_FAILED. A recorder that reported failure for every recording, on any path, would satisfy that just as well. Nothing in that case separates "the disk is full" from "this recorder never works", so the first need is an MP3 take into an ordinary file that must not fail.

The same case promises more than it checks. Its comment says a second report fails the assert, but the waiting loop runs only while stops is empty. Suppose one failure is reported when the write breaks and another 100 ms after stopRecording. The loop ends at the first, the assert compares a one-element list with a one-element list, and the test passes. With a further second of waiting after the first report, the list holds two elements by the time it is compared, and the test fails as the comment says it should.

The voice answer has a similar gap. It reads finished.get(0), so a second finish report goes unnoticed. If no report arrives at all, the loop gives up after 200 rounds and get(0) throws an index error, which says nothing about the recorder. I want the whole list compared with a list holding just the setting, after the same extra second.

Its file check is weak too. Length above 44 only says that something follows where a header would be. A file of 45 zero bytes passes today. I keep the length check and add the two marks every canonical WAV file carries, RIFF at offset 0 and WAVE at offset 8. The 45 zero bytes then fail on the first mark, because four NUL characters are not RIFF.

I stop at those marks and leave the size fields alone. When the recorder fills them in relative to the finish report is something these tests do not settle, and a check on them would need that looked at first. The marks already tell a WAV file from raw samples, which is the distinction the test name makes.

The waits themselves are the next problem. Each one for something that has to happen is a loop that ends either because the thing happened or because 200 rounds of 25 ms went by, and the code after it cannot tell which. In the dialog test, a tip that never reaches the recording text leads straight into a second click on the controller, and any failure surfaces later in another assert. A single wait that checks its condition once more at the end and fails with the name of what it waited for turns that into "timed out waiting for the recording tip".

I keep the budget and the rhythm: 200 steps of 25 ms, the main looper idled after each sleep. Raising the limit would hide slowness and lowering it could break slow machines, and neither is the point. The condition is also tested before the first sleep, so a condition that already holds costs no time, as now.

Waiting for something not to happen is a different job and deserves its own helper. The unopenable-file case already spends 40 steps, about 1 s, hoping to see no finish report. That span serves equally for catching a repeated report, so I use the same pause after the first report in both recorders. The only difference for the unopenable case is that it no longer leaves the loop early when a wrong report appears; it still fails on it.

Failure should also not be the end of the recorder. Mp3Recorder is reached through getInstance, so a failed open could leave it in a state where the next answer never starts. The unopenable case therefore goes on to record a normal answer, then checks again that the first callback has heard nothing. The full-disk case does likewise with the same recorder object and an ordinary path.

I put these follow-ups inside the existing failure cases instead of writing separate ones. The failure is the setup they need, and repeating it elsewhere would mean two copies of the blocked path or the full device. The plain MP3 success stands as its own test, so that if it breaks, the cause is clearly not a preceding failure.

Running the voice answer twice means its microphone has to be available in both tests. Today setUp paces only reads into short arrays, and the byte version is installed inside one test. I move it into the shared source, so both kinds of read sleep in proportion to the amount. The values stay: a read of 3200 bytes still sleeps 100 ms at 32000 bytes per second, and 4410 shorts still take 100 ms at 44100. An interrupted read still returns 0.

The reports probably arrive on a recording thread in some cases, while the test thread polls the lists. A plain ArrayList gives no guarantee there, so a report could be seen late or not at all. CopyOnWriteArrayList fits, since there are few reports and many looks. In the MP3 listener I store the path before the code, because the wait looks at the codes; once a code is visible, its path is too.

For a successful MP3 take I check that RECORDER_FAILED is absent, that exactly the requested path is reported, and that the file is not empty. I avoid naming a success code, as the only constant these lines use is the failure one. That the stop report passes back the path as given is my reading of the filePath parameter and needs confirming when the test first runs. For /dev/full I collect the path but assert nothing about it, so that case demands no more of the path than before.

The listener needs care when its code moves into a shared helper. The recorder holds it weakly, so the reachability fence must come after the extra second, not just after the first report, or a collected listener could hide the very duplicate I am looking for. I leave out a dialog case for a take that is long enough, because the accepted path probably goes on to an upload and would need a stand-in server. That is worth having, but it is a separate piece of work.

@@ -4,11 +4,14 @@
  * Mp3RecorderFactory. The direct cases use a faked microphone, a path that cannot be opened, and a
  * device that refuses writes. Each fake microphone sleeps in proportion to the amount requested,
  * so recording advances at about real speed. Each test waits in real time in 25 ms steps and idles
- * the main looper, so anything posted to it can run.
+ * the main looper, so anything posted to it can run. A wait for something that has to happen fails
+ * the test when it runs out. The direct failure cases stand next to recordings that must succeed,
+ * so a recorder that never works cannot pass for one that fails rightly.
  */
 package com.briralin.audiorecord.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,11 @@
 
 import java.io.File;
 import java.lang.ref.Reference;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Rule of the voice answer: a recording shorter than the page's minimum is not uploaded; the user is told. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +67,17 @@
         Application app = RuntimeEnvironment.getApplication();
         RoomBoxUtils.init(app);
         RoomBoxToastUtils.init(app);
-        // the microphone: silence at its real pace (44.1 kHz mono)
+        // the microphone: silence at its real pace, in shorts (44.1 kHz mono) and in byte frames
+        // (16 kHz, 16 bit)
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                try {
-                    Thread.sleep(sizeInShorts * 1000L / 44100);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return sizeInShorts;
+                return readAtPace(sizeInShorts, 44100);
+            }
+
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                return readAtPace(sizeInBytes, 32000);
             }
         });
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO,
@@ -100,11 +107,8 @@
         controllerButton.performClick();
         String recording = activity.getString(R.string.rb_record_tip_recording);
         // Waits up to 200 rounds of 25 ms, about 5 s, for the tip to switch to the recording text.
-        // The looper is idled each round so main-thread updates run.
-        for (int i = 0; i < 200 && !recording.contentEquals(tip.getText()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Without that text there is no take to refuse, so the test fails here if it never comes.
+        waitUntil("the recording tip", () -> recording.contentEquals(tip.getText()));
         controllerButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The left button is visible once a take has been stopped. right_btn is the button that,
@@ -124,22 +128,16 @@
 
     @Test
     public void aSpokenAnswerIsRecordedIntoItsWavFile() throws Exception {
-        // the microphone in byte frames: silence at its real pace (16 kHz, 16 bit)
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(sizeInBytes * 1000L / 32000);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return sizeInBytes;
-            }
-        });
+        recordAnAnswerInto("answer.wav");
+    }
+
+    /** Records a short answer into the named file; it must be reported finished once, as a WAV file. */
+    private static void recordAnAnswerInto(String fileName) throws Exception {
         Mp3RecorderSetting setting = new Mp3RecorderSetting();
-        setting.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.wav").getPath();
-        List<Integer> volumes = new ArrayList<>();
-        List<Mp3RecorderSetting> finished = new ArrayList<>();
+        setting.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName).getPath();
+        // The reports may come from the recording thread while this one polls the lists.
+        List<Integer> volumes = new CopyOnWriteArrayList<>();
+        List<Mp3RecorderSetting> finished = new CopyOnWriteArrayList<>();
         Mp3Recorder.getInstance().start(setting, new Mp3Recorder.Callback() {
             @Override
             public void onRecorderFinish(Mp3RecorderSetting mp3RecorderSetting) {
@@ -153,19 +151,18 @@
         });
         // Waits up to about 5 s for five volume reports, so some audio has been read before the
         // stop.
-        for (int i = 0; i < 200 && volumes.size() < 5; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("five volume reports", () -> volumes.size() >= 5);
         Mp3Recorder.getInstance().stop(false);
-        for (int i = 0; i < 200 && finished.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(setting, finished.get(0));
+        waitUntil("the finish report", () -> !finished.isEmpty());
+        settle(); // a second report would come after the first
+
+        assertEquals(List.of(setting), finished);
         // A canonical WAV header is 44 bytes, so a longer file holds recorded data after it.
-        assertTrue(new File(setting.path).length() > 44);
+        byte[] written = Files.readAllBytes(new File(setting.path).toPath());
+        assertTrue(written.length > 44);
+        // The header names the container at its start and the format at byte 8.
+        assertEquals("RIFF", new String(written, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(written, 8, 4, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -175,7 +172,7 @@
         assertTrue(notADirectory.createNewFile());
         Mp3RecorderSetting setting = new Mp3RecorderSetting();
         setting.path = new File(notADirectory, "answer.wav").getPath();
-        List<Mp3RecorderSetting> finished = new ArrayList<>();
+        List<Mp3RecorderSetting> finished = new CopyOnWriteArrayList<>();
         Mp3Recorder.getInstance().start(setting, new Mp3Recorder.Callback() {
             @Override
             public void onRecorderFinish(Mp3RecorderSetting mp3RecorderSetting) {
@@ -188,17 +185,36 @@
         });
         // Waits about 1 s; a recording whose file never opened must send no finish report in that
         // time.
-        for (int i = 0; i < 40 && finished.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertTrue(finished.isEmpty());
+
+        // The recorder is shared, so the failed answer must not stand in the way of the next one.
+        recordAnAnswerInto("next.wav");
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void anMp3RecordingIsReportedOnceWithItsFile() throws Exception {
+        recordAnMp3Into(Mp3RecorderFactory.getMp3Recorder(), "take.mp3");
     }
 
     @Test
     public void anMp3RecordingOnAFullDiskEndsWithAnError() throws Exception {
         IMp3Recorder recorder = Mp3RecorderFactory.getMp3Recorder();
-        List<Integer> stops = new ArrayList<>();
+        // On Linux /dev/full opens normally but fails every write for lack of space, so the
+        // recorder starts and then meets write errors.
+        List<Integer> stops = recordMp3(recorder, "/dev/full", new CopyOnWriteArrayList<>());
+        // Expects exactly one stop report, carrying RECORDER_FAILED. A success code or a second
+        // report fails the assert.
+        assertEquals(List.of(Mp3RecorderConstant.RECORDER_FAILED), stops);
+
+        // With a file that can be written, the same recorder works as usual again.
+        recordAnMp3Into(recorder, "next.mp3");
+    }
+
+    /** Makes one short take; adds each reported path to files and returns the reported codes. */
+    private static List<Integer> recordMp3(IMp3Recorder recorder, String path, List<String> files) throws Exception {
+        List<Integer> stops = new CopyOnWriteArrayList<>();
         IMp3Recorder.OnRecordListener listener = new IMp3Recorder.OnRecordListener() {
             @Override
             public void onMp3RecorderStart() {
@@ -206,23 +222,55 @@
 
             @Override
             public void onMp3RecorderStop(int errorCode, String filePath) {
+                files.add(filePath); // before the code, which is what the wait looks at
                 stops.add(errorCode);
             }
         };
         recorder.setOnRecordListener(listener);
-        // On Linux /dev/full opens normally but fails every write for lack of space, so the
-        // recorder starts and then meets write errors.
-        recorder.startRecording("/dev/full"); // every write fails: no space left
+        recorder.startRecording(path);
         // 300 ms of real time lets the recording thread read and try to write before the stop.
         Thread.sleep(300);
         recorder.stopRecording();
-        for (int i = 0; i < 200 && stops.isEmpty(); i++) {
+        waitUntil("the stop report", () -> !stops.isEmpty());
+        settle(); // a second report would come after the first
+        Reference.reachabilityFence(listener); // the recorder holds its listener weakly
+        return stops;
+    }
+
+    /** Records a short take into the named file; it must be reported once, with its path and no failure. */
+    private static void recordAnMp3Into(IMp3Recorder recorder, String fileName) throws Exception {
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName).getPath();
+        List<String> files = new CopyOnWriteArrayList<>();
+        List<Integer> stops = recordMp3(recorder, path, files);
+        assertFalse(stops.contains(Mp3RecorderConstant.RECORDER_FAILED));
+        assertEquals(List.of(path), files);
+        assertTrue(new File(path).length() > 0);
+    }
+
+    /** Sleeps as long as a real microphone needs for the amount, then reports it as read. */
+    private static int readAtPace(int size, int perSecond) {
+        try {
+            Thread.sleep(size * 1000L / perSecond);
+        } catch (InterruptedException e) {
+            return 0;
+        }
+        return size;
+    }
+
+    /** Waits up to about 5 s for the condition, idling the main looper; fails if it never holds. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Expects exactly one stop report, carrying RECORDER_FAILED. A success code or a second
-        // report fails the assert.
-        assertEquals(List.of(Mp3RecorderConstant.RECORDER_FAILED), stops);
-        Reference.reachabilityFence(listener); // the recorder holds its listener weakly
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Lets about 1 s pass, idling the main looper, so an unwanted report has time to arrive. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
